The public order list goes wrong when replies come back out of order. A load-more sent just before a pull-to-refresh can land after the refresh reply and tack an older page onto the fresh list. That can skip or repeat orders and move the load-more cursor. A slow refresh reply can also overwrite a newer one. Separately, a successful grab always lowers the tab count, even when a refresh has already dropped that order and reported a total without it, so the badge ends up one too low. The list, cursor, indicators and count should reflect only the newest request.

Today every first-page request builds a `SystemOrderListHandler` in ONREFRESH mode, and every load-more builds one in LOADERMORE mode. When a reply comes back, the handler acts on it without checking whether a newer request has been sent since. A refresh reply overwrites `totalCount`, moves `beforId` to its page's last id, clears `orderList` and appends its page. A load-more reply skips the clear and appends. Nothing ties a reply to the state of the list at the time its request went out.

Disabling load-more at the start of a refresh does not close the gap. It only stops a new load-more from being fired. A load-more already in flight still has its handler, and that handler still appends when its reply arrives. Here is an example. The list shows 100 down to 91, `beforId` is 91, and a load-more for the next 10 is in flight. The user pulls to refresh, and a new order 101 has appeared on the server, so the refresh reply holds 101 down to 92. The list becomes those ten and `beforId` becomes 92. Then the old load-more reply arrives with 90 down to 81 and is appended. The list now reads 101..92 followed by 90..81, order 91 is missing entirely, and `beforId` is 81. The next load-more continues from there.

The same thing happens between two refreshes. `onResume` can start one, the user can pull another, and a grab error calls `onRefresh` as well. If the first reply is the slower one, it clears the newer list and puts older data and an older total in its place.

The indicators suffer too. `onFinish` of every list handler calls both `stopRefresh` and `stopLoadMore`. A stale refresh finishing can stop the spinner of a newer refresh that is still waiting for its reply.

The grab path has a related problem. `GrabOrderHandler` looks for its order in `orderList` and removes it if found. Then, when a listener is set, it lowers `totalCount` by one without checking whether anything was removed. If a refresh reply arrived between the grab request and the grab reply, that refresh already dropped the grabbed order and already set `totalCount` from the server total, which excludes it. Lowering it again counts the grab twice. For example, `totalCount` is 25 and a grab for order 95 is sent. A refresh reply then sets the total to 24 and omits 95. The grab succeeds, nothing is removed, and the tab shows 23 instead of 24.

My fix for the list is a generation number on the fragment. It is bumped every time a first-page request is sent. Each list handler records the generation that was current when it was created. On success, a handler whose generation is no longer current returns right after the base call. It touches neither the list, the cursor, the total, the adapter's time nor the no-data indicator, because the newer request's reply owns all of those. Load-more does not bump the generation. It continues the current list, so its reply is accepted unless a refresh has been sent in the meantime.

I considered the other ways the code suggests. One is cancelling the old request. But `IBSOrderHttpRequest.requestSystemOrder` hands back nothing I can keep and cancel, and adding that would reach outside this class. Another is comparing the reply's page against `beforId`. That is fragile, because a refresh and a load-more can both legitimately produce pages that start anywhere. Comparing ids also does not help with two refreshes racing. A counter on the fragment is cheap, and the inner handler classes can already read fragment fields directly, the same way they use `orderList` and `adapter`.

To make sure every first-page path bumps the counter, I pull the shared request out of `onResume` and `onRefresh` into one private method. That method disables load-more, bumps the generation and sends the cursor-0, size-10 request with the park id from preferences. The bump has to happen before the handler is constructed, so the handler captures the new value. `onRefresh` keeps its public signature, because the main fragment calls it directly when the list is empty. The grab error path also goes through `onRefresh`, so it starts a new generation as well. That is right, since it is meant to reload the first page.

For the indicators, a refresh handler stops the refresh indicator only if it is still current. A superseded refresh leaves the spinner to the newer one, which will stop it when it finishes. A load-more handler always stops the load-more indicator, even when its reply is discarded. Otherwise the footer could stay in its loading state forever. I drop the habit of each handler stopping both indicators. The only thing that starts the load-more indicator is a load-more, and its own handler finishes it. The comment on `onFinish` that says both indicators are stopped has to go.

For the count, the grab loop records whether it actually removed the order, and `totalCount` is lowered only in that case. If the order is no longer in the list, a refresh has already taken it out, and the total from that refresh already reflects the grab. In the example above the tab stays at 24. The existing comment says the count is still lowered when nothing is removed, and the field comment describes one decrement per successful grab. Both become false and need rewriting. I keep the existing condition that the decrement only happens while a listener is set. Changing that is a separate question.

There are edge cases I cannot fix from the client. A refresh whose request reached the server before the grab committed can still come back with the grabbed order and the old total, after the grab reply has removed it. The client has no way to tell that apart from a genuinely unchanged list. The next refresh corrects it. Also, a stale reply with a null or unparsable body is now ignored entirely instead of re-evaluating the no-data indicator. That is fine, because the current request's reply will run that check.

For the first example under the new lines, the load-more was created with generation n. The refresh bumps it to n+1, so the load-more reply is dropped. The list stays 101..92 with `beforId` 92, and the next load-more asks for orders before 92, which brings 91 back. For two refreshes A and B, a late reply from A finds generation mismatched and leaves B's list, total and cursor alone.

A test should pin down the following. A load-more reply arriving after a refresh has been sent leaves `orderList` and `beforId` unchanged and still stops the load-more indicator. Of two refresh replies, only the later-requested one is applied, whichever arrives first. A successful grab for an order no longer in `orderList` leaves `totalCount` unchanged, while a grab for a listed order removes it and lowers the count by exactly one.

The file's header comment describes the handlers' behaviour, so I extend it to say that stale replies are dropped and that the count is lowered only when the order is removed. The comment on `onLoadMore` also gets a line about its reply being discarded if a refresh overtakes it.

@@ -3,9 +3,11 @@
  * and reports the server total to a SystemOrderCountListener. A refresh requests the first page of
  * 10 with cursor 0, and a load-more requests the next 10 from beforId. SystemOrderListHandler
  * either replaces or appends to orderList, then updates beforId, totalCount and whether load-more
- * stays enabled. grabOrderAction records the row's order before creating GrabOrderHandler; on
- * success that handler removes the order from orderList and lowers the count, and on a server
- * error it reloads the first page.
+ * stays enabled. Each first-page request starts a new list generation, and a list reply from an
+ * older generation is dropped, so a late refresh or a load-more overtaken by a refresh cannot
+ * overwrite or extend the newer list. grabOrderAction records the row's order before creating
+ * GrabOrderHandler; on success that handler removes the order from orderList and lowers the count
+ * only if the order was still listed, and on a server error it reloads the first page.
  */
 package com.solvinia.oa.order.ibs.order.ui.frag;
 
@@ -60,10 +62,16 @@
      */
     private long beforId = 0;
     /**
-     * Server total from the last list response, lowered by one per successful grab while a
-     * listener is set.
+     * Server total from the last current list response, lowered by one per successful grab whose
+     * order was still in orderList, while a listener is set.
      */
     private int totalCount = 0;
+    /**
+     * Bumped each time a first-page request is sent. Every list handler remembers the value it
+     * was created with, and a reply whose value is no longer current is dropped, so a slow refresh
+     * or a load-more sent before the latest refresh cannot overwrite or extend the newer list.
+     */
+    private int listGeneration = 0;
     private SystemOrderCountListener listener;
 
     public void setListener(SystemOrderCountListener listener) {
@@ -125,21 +133,27 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong("key_time_stamp", currentStamp);
             editor.commit();
-            // Disabled so a load-more cannot fire with a cursor from the list that this refresh
-            // will clear.
-            listView.setPullLoadEnable(false);
-            // Same first-page request as onRefresh: cursor 0 and page size 10, filtered by the
-            // park id kept in preferences.
-            IBSOrderHttpRequest.requestSystemOrder(0, 0, 10,
-                    SharePrefrenceUtil.getInstance(getActivity()).getTimeFromSD("_order_park_id"),
-                    new SystemOrderListHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
+            // Same first-page request as onRefresh; it disables load-more so a load-more cannot
+            // fire with a cursor from the list that this refresh will clear.
+            requestFirstPage();
         }
     }
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request (cursor 0, page size 10, filtered by the park id kept in
+     * preferences) as a new list generation, which makes any list reply still pending for an
+     * older request stale.
+     */
+    private void requestFirstPage() {
         // Load-more stays off until the refresh reply decides whether a full page came back.
         listView.setPullLoadEnable(false);
+        // Bumped before the handler is created so the handler records the new generation.
+        listGeneration++;
         IBSOrderHttpRequest.requestSystemOrder(0, 0, 10,
                 SharePrefrenceUtil.getInstance(getActivity()).getTimeFromSD("_order_park_id"),
                 new SystemOrderListHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH));
@@ -149,7 +163,8 @@
     public void onLoadMore() {
         LogUtil.d("ZLOVE", "2222");
         // Continues from beforId; the LOADERMORE mode makes the handler append instead of
-        // clearing.
+        // clearing. It keeps the current generation, so its reply is dropped if a refresh is
+        // sent before it arrives.
         IBSOrderHttpRequest.requestSystemOrder(beforId, 0, 10,
                 SharePrefrenceUtil.getInstance(getActivity()).getTimeFromSD("_order_park_id"),
                 new SystemOrderListHandler(this, HttpResponseHandlerFragment.LOAD_ACTION.LOADERMORE));
@@ -172,10 +187,22 @@
      */
     class SystemOrderListHandler extends HttpResponseHandlerFragment<SystemOrderFragment> {
         private LOAD_ACTION mode = LOAD_ACTION.ONREFRESH;
+        /**
+         * The list generation that was current when this request was sent.
+         */
+        private final int generation;
 
         public SystemOrderListHandler(SystemOrderFragment context, LOAD_ACTION mode) {
             super(context);
             this.mode = mode;
+            this.generation = listGeneration;
+        }
+
+        /**
+         * Whether no first-page request has been sent since this one.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
         }
 
         @Override
@@ -186,6 +213,11 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] content) {
             super.onSuccess(statusCode, headers, content);
+            if (!isCurrent()) {
+                // A newer first-page request was sent after this one; its reply owns the list,
+                // the cursor, the count and the no-data indicator.
+                return;
+            }
             if (content != null) {
                 Phpframe.PBPHPFrame frame = ProtobufUtils.parseResponseToPBPHPFrame(content);
                 if (frame != null) {
@@ -244,9 +276,15 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Both indicators are stopped, whichever action started the request.
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            if (mode == HttpResponseHandlerFragment.LOAD_ACTION.ONREFRESH) {
+                // A superseded refresh leaves the indicator to the newer refresh still running.
+                if (isCurrent()) {
+                    listView.stopRefresh();
+                }
+            } else {
+                // A load-more always ends its own indicator, even when its reply was dropped.
+                listView.stopLoadMore();
+            }
         }
     }
 
@@ -291,18 +329,21 @@
                 int errorCode = response.getErrorCode();
                 if (errorCode == 0) {
                     showShortToast("抢单成功");
-                    // Removes the first order with the grabbed id. If a refresh already dropped
-                    // it, nothing is removed, but the count is still lowered.
+                    // Removes the first order with the grabbed id. The count is lowered only when
+                    // that order was still listed: if a refresh already dropped it, the total from
+                    // that refresh already leaves it out.
+                    boolean removed = false;
                     for (Iterator<PhpDashboard.Orders> iterator = orderList.iterator(); iterator.hasNext(); ) {
                         PhpDashboard.Orders order = iterator.next();
                         if (order.getId() == grabbedItem.getId()) {
                             iterator.remove();
+                            removed = true;
                             break;
                         }
                     }
                     adapter.notifyDataSetChanged();
                     //刷新列表成功,通知tab标题更新
-                    if (listener != null) {
+                    if (removed && listener != null) {
                         totalCount = totalCount - 1;
                         listener.showOrderCount(totalCount);
                     }
